Fast scroll settings on VFastScrollView depend on call order. If a screen sets the scroll bar color, the text popup switch, the popup animation delta or editing mode before either enable setter has been called, the value is silently dropped and the bar later comes up without it. These four settings should take effect whichever order they are called in, with the last value winning. Merely setting one must not bring the fast scroller into existence. Calls made after enabling must behave as they do now, and the show and hide requests are out of scope.

The helper behind the bar is built lazily. fastScrollHelper starts as null, and setFastScrollBarEnabled and setScrollBarEnabled each construct it through a FastScrollerBuilder when they find it missing. The setters that configure the bar do not build it. setScrollBarColor, setPopupViewAnimationDelta and setTextPopupViewEnabled return at once when the helper is null, and setEditingMode skips its assignment. The value passed in is stored nowhere, so once the method returns it is gone.

That makes the order of calls matter, and nothing tells the caller so. LorvoVioWindow calls setScrollBarEnabled(true) first and setScrollBarColor second, which works. Swapping those two calls would look just as reasonable and would lose the color. The field comment does say that other methods do nothing without the helper, but a caller who only sees the setters has no hint of it.

Take setScrollBarColor(0xFF3366CC) followed by setScrollBarEnabled(true) on a fresh view. Under the present lines the first call sees a null helper and returns, then the second builds the helper and enables it, so neither scrollBarColor nor popupColor ever receives 0xFF3366CC from this view. With the new lines the first call keeps 0xFF3366CC, the second builds and enables the helper and then hands the kept color to setScrollBarColor, which now finds a helper and sets both fields and the background.

The obvious alternative is to have every setter build the helper on demand, the way the enable setters do. I don't want that. fastScrollHelper is a public field, and AccountMainActivity reads it directly, so whether it is null can be noticed outside this class. A view that only receives a color and is never enabled would suddenly own a helper, which probably brings its own views and touch handling with it. Keeping the values and leaving construction to the enable setters avoids all of that.

So I keep one private field per setting: two Boolean and two Integer. Boxed types matter here because every int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". Null says that without ambiguity, and it also lets a kept false for the popup switch differ from no request at all. Each setter writes its field only while the helper is missing. Calling setEditingMode(true) and then setEditingMode(false) before enabling therefore leaves false waiting, which is the last-value-wins behavior I want.

The kept values go back through the same public setters rather than being written to the helper a second time. setScrollBarColor does more than assign an int: it sets two color fields, creates a drawable for the anchor view's layout direction and puts it on the scroll bar view. Repeating that elsewhere would invite the two copies to drift apart. By the time the values are applied the helper exists, so each setter takes its normal path and does not store the value again. Each field is cleared afterwards, so a later enable or disable call cannot bring back an old color over a newer one.

The moment of applying deserves care. I could do it straight after build(), before the enabled flag reaches the helper, but I don't know that the helper is fully ready for a color at that point, or that enabling leaves these settings alone. Applying after setScrollBarEnabled or setFastScrollEnabled has run reproduces the sequence LorvoVioWindow already uses: enable first, configure second. It is the safest order, and an early call then ends up equivalent to a late one.

Both enable setters contain the same six-line build today, and both would now need the same follow-up. I move the construction into one private method and the applying into another, so the two entry points can't diverge. The builder calls stay the same and in the same order: setPadding(0), loadResources(), build(). Passing false to an enable setter still builds the helper, as it does now, so the kept settings are applied in that case too and are in place if the bar is switched on later.

I leave the show and hide requests alone. Replaying one would mean deciding what a show request means for a bar that did not exist when it was made, which is a separate question from remembering plain values. The comment on fastScrollHelper has to change, though, because four setters will no longer do nothing when the helper is missing.

A test should set all four values on a fresh view, check that fastScrollHelper is still null, then call setScrollBarEnabled(true) and read the values back from the helper. The same check belongs on setFastScrollBarEnabled. Another case should set one color before enabling and a different one after, toggle the enabled state, and confirm that the later color survives. Finally, enabling without any earlier setting should leave the helper as the builder and the enable call made it, since every kept field is null and nothing is applied.

@@ -38,10 +38,16 @@
 public class VFastScrollView extends ScrollView implements IndentHelper, GridRuleProvider {
 
 	/**
-	 * Stays null until an enable setter builds it; every other method checks for null first and
-	 * does nothing without it.
+	 * Stays null until an enable setter builds it. Until then the color, text popup, animation
+	 * delta and editing mode setters keep their value in the pending fields below; every other
+	 * method checks for null first and leaves the helper work out.
 	 */
 	public FastScrollHelper fastScrollHelper = null;
+	// Null means that nothing waits for the helper.
+	private Boolean pendingEditingMode;
+	private Integer pendingPopupAnimationDelta;
+	private Integer pendingScrollBarColor;
+	private Boolean pendingTextPopupEnabled;
 	public int scrollRange = 0;
 	/**
 	 * Set by onConfigurationChanged and cleared by the next onScrollChanged once a helper exists.
@@ -226,6 +232,8 @@
 	public void setEditingMode(boolean isEditingMode) {
 		if (fastScrollHelper != null) {
 			fastScrollHelper.editingMode = isEditingMode;
+		} else {
+			pendingEditingMode = isEditingMode;
 		}
 	}
 
@@ -233,15 +241,9 @@
 	 * Sets whether the fast scrollbar will be enabled.
 	 */
 	public void setFastScrollBarEnabled(boolean enabled) {
-		// Same lazy build as in setScrollBarEnabled, so whichever setter runs first creates the
-		// one shared helper.
-		if (fastScrollHelper == null) {
-			FastScrollerBuilder builder = new FastScrollerBuilder(this);
-			builder.setPadding(0);
-			builder.loadResources();
-			fastScrollHelper = builder.build();
-		}
+		ensureFastScrollHelper();
 		fastScrollHelper.setFastScrollEnabled(enabled);
+		applyPendingSettings();
 	}
 
 	/**
@@ -308,8 +310,10 @@
 	 */
 	public void setPopupViewAnimationDelta(int popupAnimationDelta) {
 		FastScrollHelper helper = fastScrollHelper;
-		if (helper == null)
-			return;
+		if (helper == null) {
+			pendingPopupAnimationDelta = popupAnimationDelta;
+			return;
+		}
 		helper.popupAnimationDelta = popupAnimationDelta;
 	}
 
@@ -318,8 +322,10 @@
 	 */
 	public void setScrollBarColor(int scrollbarColor) {
 		FastScrollHelper helper = fastScrollHelper;
-		if (helper == null)
-			return;
+		if (helper == null) {
+			pendingScrollBarColor = scrollbarColor;
+			return;
+		}
 		// The bar and the popup share one color, and the background is rebuilt for the anchor
 		// view's current layout direction.
 		helper.scrollBarColor = scrollbarColor;
@@ -333,13 +339,40 @@
 	 * Sets whether the scroll bar will be enabled.
 	 */
 	public void setScrollBarEnabled(boolean enabled) {
+		ensureFastScrollHelper();
+		fastScrollHelper.setScrollBarEnabled(enabled);
+		applyPendingSettings();
+	}
+
+	private void ensureFastScrollHelper() {
+		// Whichever enable setter runs first creates the one shared helper.
 		if (fastScrollHelper == null) {
 			FastScrollerBuilder builder = new FastScrollerBuilder(this);
 			builder.setPadding(0);
 			builder.loadResources();
 			fastScrollHelper = builder.build();
 		}
-		fastScrollHelper.setScrollBarEnabled(enabled);
+	}
+
+	private void applyPendingSettings() {
+		// Runs after the enable call, so an early setting acts like one made after enabling. Each
+		// value is cleared once applied and cannot override a later one.
+		if (pendingEditingMode != null) {
+			setEditingMode(pendingEditingMode);
+			pendingEditingMode = null;
+		}
+		if (pendingPopupAnimationDelta != null) {
+			setPopupViewAnimationDelta(pendingPopupAnimationDelta);
+			pendingPopupAnimationDelta = null;
+		}
+		if (pendingScrollBarColor != null) {
+			setScrollBarColor(pendingScrollBarColor);
+			pendingScrollBarColor = null;
+		}
+		if (pendingTextPopupEnabled != null) {
+			setTextPopupViewEnabled(pendingTextPopupEnabled);
+			pendingTextPopupEnabled = null;
+		}
 	}
 
 	public void setScrollBarShow(boolean scrollbarShow) {
@@ -375,8 +408,10 @@
 	 */
 	public void setTextPopupViewEnabled(boolean textPopupEnabled) {
 		FastScrollHelper helper = this.fastScrollHelper;
-		if (helper == null)
-			return;
+		if (helper == null) {
+			pendingTextPopupEnabled = textPopupEnabled;
+			return;
+		}
 		helper.textPopupEnabled = textPopupEnabled;
 	}
 
